The live view screen gives no sign that a recording is running or how long it has been going. After tapping the record button the user only sees the loading dialog come and go and the preview restart, so it is easy to lose track of whether the camera is recording. The screen should show an elapsed-time counter while a recording is in progress and hide it when none is. The counter should keep the real elapsed time when the user leaves the screen and comes back during the same recording, rather than starting again from zero.

Today the record button's click handler runs on the single-thread executor. It calls `NVTKitModel.recordStart()` or `NVTKitModel.recordStop()` depending on `isRecording`. It flips `isRecording` only when the call returns a usable path: a non-empty one for start, a non-null one for stop. It then goes back to the UI thread to shrink `mTextureView` to 1×1 and restart the live view. Nothing visible on screen depends on `isRecording`. The class already declares a `Chronometer chronometer` field, and also `recordTime`, but neither is ever created or bound, so the user gets no feedback about recording state beyond the loading dialog.

The right place to decide what the counter shows is the UI runnable that the click handler already posts. At that point `isRecording` holds the outcome of the start or stop call. A failed start with an empty path leaves it false. A failed stop with a null path leaves it true. An exception leaves it as it was. So one UI-side method that reads `isRecording` and shows, starts, stops or hides the chronometer gives the right result in every branch without duplicating the success conditions.

The counter also has to survive `onPause`. `onPause` closes the notify socket and stops the preview, but it does not stop the camera's recording. `isRecording` keeps its value while the activity instance lives, and `onResume` restarts the preview. If I simply reset the chronometer's base whenever it becomes visible, a user who leaves for a minute during a recording would come back to 00:00, which is wrong. So I keep the moment the recording started in a new `recordStartTime` field, measured with `SystemClock.elapsedRealtime()`. That is the clock `Chronometer` itself uses for its base. The UI method sets the base to that value each time, so the display is always "now minus start".

`recordStartTime` is written in the worker thread, right next to the `isRecording` assignments. It is set to the current elapsed realtime when `recordStart()` succeeds and reset to 0 when `recordStop()` succeeds. It is read on the UI thread in the runnable that the same worker posts afterwards. Posting through `runOnUiThread` goes through the main looper's message queue, so the write is visible to the UI thread by the time the runnable runs. A failed stop leaves both fields alone, so the counter keeps running from the original start, and that matches the camera, which probably still records. As a safety net, the UI method falls back to "now" if it ever finds `isRecording` true with `recordStartTime` still 0. It also clears the start time whenever it sees `isRecording` false.

I call the update method from the click handler's UI runnable before the texture view is resized and the live view restarted. The counter then reflects the new state as soon as the worker finishes, not after the preview comes back. I also call it at the end of `onResume`, after the record button is made visible again. That restarts the ticking with the stored base when the user returns during a recording, and keeps the counter hidden otherwise. In `onPause` I stop the chronometer's ticking but keep its base and `recordStartTime`, because the recording itself goes on. In `onDestroy` I stop it as well before the executor is shut down, so no tick callbacks stay queued for a dead activity.

An example under the present code: the user taps record and `recordStart()` returns a non-empty path. `isRecording` becomes true and nothing on screen changes apart from the preview restarting. With the new code, suppose the start succeeds at elapsed realtime 100000 ms. `recordStartTime` is 100000, the chronometer base is 100000, and it appears reading 00:00 and counts up. Suppose the user then leaves the screen at 130000 and returns at 190000. `onPause` stops the ticking. `onResume` sets the base to 100000 again and starts it, so it reads 01:30 (90 seconds), which is the true length of the recording. Had I reset the base on resume, it would read 00:00.

A second example is a start whose path comes back empty. Today `isRecording` stays false and the user cannot tell the tap did nothing. With the new code the update method sees `isRecording` false, so the counter stays hidden and `recordStartTime` stays 0. The counter never claims a recording that did not start. A successful stop hides the counter and clears the start time, so the next recording begins from 00:00.

Where the counter lives is the main design choice. The existing layout file would be the usual home for it, but binding a new view id means touching the layout resource too. I want the feature contained in this activity. The other candidate the code suggests is `videoLayout`, the `FrameLayout` that already holds the texture view. But that layout is handed to `NVTKitModel.videoPlayForLiveView`, which probably manages its children for the video surfaces. A view I add there could be moved, covered or removed when the live view restarts. So I create the `Chronometer` in code in `initViews` and attach it with `addContentView`. That adds it on top of the activity's content root, which is a `FrameLayout`, so `FrameLayout.LayoutParams` with wrap-content size and top, centre-horizontal gravity puts it above the preview without disturbing it.

The counter starts `GONE` and gets a red text colour so it stands out over the video. That needs imports for `Gravity`, `Color` and `SystemClock`; all three come from the platform and need no new library. The existing `chronometer` field is reused rather than adding a second field for the same view. The format stays the chronometer's default minutes and seconds, which is enough for the segment lengths a dashcam-style device records.

Some edge cases stay as they are on purpose. If the activity is recreated while the camera is still recording, `isRecording` starts false again. The screen has no way to know the camera's state, so the counter stays hidden. That matches how the record button already behaves in that case, and the camera status is not queried anywhere in this class today. Likewise `max_rec_time` and `cyclicRecord` exist as fields but are unused, so I do not try to roll the counter over at segment boundaries. It shows the time since the user started recording, which is what the task asks for.

Nothing a caller relies on changes. `isRecording` stays public with the same meaning. `setLoading`, `setB` and the listener interface are untouched. The order of calls in the click handler, the pause and the resume paths is kept, apart from the new timer updates around them. The activity is still obtained the same way from a test controller and still shows up in the screen list the start test walks through. `addContentView` works under a test runtime just as on a device, so those tests should still build and run.

A test should pin down that after `onCreate` the chronometer exists, is attached to the content view and is `GONE`. With `isRecording` forced true and a known `recordStartTime`, calling the update method should leave it visible with exactly that base. With `isRecording` false it should be hidden and the start time cleared. A pause followed by a resume during a recording should keep the same base rather than resetting it.

@@ -6,13 +6,16 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 import android.view.View;
@@ -66,6 +69,8 @@
     private SurfaceHolder holder;
     private TextView maxRecordTimeTextView;
     private Chronometer chronometer;
+    // elapsed realtime at which the current recording started, 0 when not recording
+    private long recordStartTime = 0;
     // 录像分段录制
     private int cyclicRecord;
     private int rssi;
@@ -122,6 +127,8 @@
         buttonRecordClick();
         // onPause hides the record button
         button_record.setVisibility(View.VISIBLE);
+        // keep counting from the original start if a recording is still running
+        updateRecordTimer();
     }
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -142,6 +149,7 @@
                                 if (!TextUtils.isEmpty(path)) {
                                     NVTKitModel.videoStop();
                                     isRecording = true;
+                                    recordStartTime = SystemClock.elapsedRealtime();
                                 }
                             } catch (Exception e){
                                 e.printStackTrace();
@@ -153,6 +161,7 @@
                                     //先关闭预览流，录像处理结束后再把流打开
                                     NVTKitModel.videoStop();
                                     isRecording = false;
+                                    recordStartTime = 0;
                                 }
                             } catch (Exception e){
                                 e.printStackTrace();
@@ -162,6 +171,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    updateRecordTimer();
                                     ViewGroup.LayoutParams params = mTextureView.getLayoutParams();
                                     params.height = 1;
                                     params.width = 1;
@@ -187,6 +197,14 @@
         mWifiAPUtil = new WifiAPUtil1(this);
         mTextureView = (TextureView) findViewById(R.id.mSurfaceView);
        videoLayout = (FrameLayout) findViewById(R.id.video_surface_frame);
+        // 录像计时，显示在预览画面上方
+        chronometer = new Chronometer(this);
+        chronometer.setTextColor(Color.RED);
+        chronometer.setVisibility(View.GONE);
+        FrameLayout.LayoutParams chronometerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        addContentView(chronometer, chronometerParams);
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -303,6 +321,10 @@
         if (button_record!=null){
             button_record.setVisibility(View.GONE);
         }
+        // the camera keeps recording, only stop the ticking; the start time is kept
+        if (chronometer!=null){
+            chronometer.stop();
+        }
         //关闭Notify支流，关闭预览视频
         NVTKitModel.closeNotifySocket();
         NVTKitModel.videoStop();
@@ -319,7 +341,32 @@
         }
         if(videoHandler!=null)
             videoHandler.removeCallbacksAndMessages(null);
+        if (chronometer!=null){
+            chronometer.stop();
+        }
         single.shutdown();
+    }
+
+    /**
+     * Shows the elapsed recording time while isRecording is true,
+     * hides it otherwise. Must be called on the UI thread.
+     */
+    private void updateRecordTimer() {
+        if (chronometer == null) {
+            return;
+        }
+        if (isRecording) {
+            if (recordStartTime == 0) {
+                recordStartTime = SystemClock.elapsedRealtime();
+            }
+            chronometer.setBase(recordStartTime);
+            chronometer.setVisibility(View.VISIBLE);
+            chronometer.start();
+        } else {
+            recordStartTime = 0;
+            chronometer.stop();
+            chronometer.setVisibility(View.GONE);
+        }
     }
 
     public void setB(VideoFragment.onListener listener) {
